Right now an interstitial that fails to load is never loaded again. AdMob only reloads after an ad is closed, and Facebook only after `make` shows one. The failure callbacks do nothing. If the loads started at app launch fail, for example because the device is briefly offline, that network has no ad for the rest of the process. The cooldown check then never finds anything to show. A failed network should get a fresh load on a later show attempt. Retries should not be left holding an activity.

At startup `initMoney` starts one AdMob load and one Facebook load and stores the ad objects in static fields. After that, each network is loaded again in exactly one situation. For AdMob, `onAdClosed` calls `admobLoad` again. For Facebook, `make` calls `facebookLoad` right after it shows the ad. Both ways depend on an ad having been shown. The failure paths, `onAdFailedToLoad` for AdMob and `onError` for Facebook, are empty. A failed load leaves behind an ad object that is not null but will never report loaded.

The result is easy to trace. Say the app starts with no connection and both initial loads fail. `pubInterstitialAdmob` is non-null and `isLoaded()` is false, and `interstitialAdFacebook` is non-null and `isAdLoaded()` is false. Every later call to `make` passes the 45-second check the first time, because the stored time defaults to 0. It then finds neither ad loaded and does nothing. Nothing schedules another load, so the same happens on every call until the process restarts. `makeStart` fails the same way for AdMob. One transient failure costs the whole session, which defeats the point of keeping ads ready.

The fix is to remember, per network, that the last load failed, and to start a new load the next time a show is attempted. I add two static booleans, `admobLoadFailed` and `facebookLoadFailed`. Each load function clears its flag before it requests, and each failure callback sets it. A private helper, `retryFailedLoads`, reloads the networks whose flag is set. `make` calls it for both networks and `makeStart` only for AdMob, because `makeStart` never shows Facebook.

I considered retrying straight from the failure callbacks, perhaps after a delay. That would keep requesting in the background whether or not the user ever reaches a screen that shows ads. It would also need a timer and a cap on retries. Without a network the retries would just fail quickly one after another. Tying the retry to `make` and `makeStart` reuses the trigger points the class already has. The number of requests then follows user navigation, not a loop. It also keeps the change inside the class's own lifecycle. Nothing new has to be cancelled or torn down.

The retry runs before the cooldown check, not inside it. If it only ran once the 45 seconds had passed, the ad would start loading exactly when it was wanted and would miss that slot anyway. Starting it on every call, cooldown or not, gives the new request the rest of the cooldown to finish. So the call that triggers a retry cannot show the retried ad, because the new ad has only just been requested. A later call that passes the cooldown finds it loaded.

Clearing the flag before `loadAd` matters. While a retried request is in flight its flag is false, so further `make` calls in that window do not pile up extra requests that replace the static field. The flag becomes true again only if that request also fails. Then the next call tries once more, and so on, one request per show attempt at most. A network that loaded successfully never has its flag set, so a working ad that is loaded or waiting to be shown is never thrown away. The reload inside `make` after a Facebook show goes through `facebookLoad` and clears the flag the same way.

Context needs care. `makeStart` and `make` are called with an activity as `this`, from the main screen and the scanner screen. `admobLoad` captures its context in the close callback and reloads with it every time. A retry built from the activity would let that static ad hold the activity long after it is gone. The helper therefore passes `context.getApplicationContext()`, which lives as long as the static fields do. The existing post-show Facebook reload in `make` still uses the context it was given. I leave it alone, since changing it is not part of this task.

Take two cases. First, AdMob failed at startup and `make` is called 10 seconds after an earlier show. Today nothing happens and nothing ever will. With the change, `admobLoadFailed` is true, so a fresh AdMob load starts from the application context. Then the cooldown check (10 is not greater than 45) skips the show. If a later call comes in after the cooldown and the load has finished, AdMob shows and the time is stored. Second, both networks loaded fine. Both flags are false, the helper does nothing, and `make` behaves exactly as it does now.

Other callers are unaffected. The signatures of `initMoney`, `make`, `makeStart` and `setMakeMoneyListener` stay as they are. The two static ad fields that the test reads by reflection are still assigned by `initMoney`. The stored preference key and its millisecond value do not change. The Facebook `onError` callback still does not notify `makeMoneyListener`; it only records the failure. Two comments become false and need fixing. The class header says reloads happen only after a show. The `facebookLoad` comment says only `onAdLoaded` does anything. Both get a sentence about the new failure handling.

A test should cover three things. It should trigger the AdMob failure callback after `initMoney` and check that `make` replaces `pubInterstitialAdmob` with a new instance. It should check that `makeStart` retries a failed AdMob load but leaves a failed Facebook ad untouched. It should check that a second `make` call while the retry is still pending does not replace the instance again. A fourth case should confirm that with no failures `make` leaves both static fields as they were.

@@ -4,7 +4,9 @@
  * initMoney, called from MyApplication.onCreate, starts both loads, and make and makeStart then
  * check the cooldown before showing. make prefers AdMob and falls back to Facebook, while
  * makeStart uses AdMob only. Each shown ad is replaced by a new load: AdMob from its close
- * callback, and Facebook right after make shows it.
+ * callback, and Facebook right after make shows it. A load that fails is remembered and started
+ * again, from the application context, by the next make call (both networks) or makeStart call
+ * (AdMob only), whether or not the cooldown has passed.
  */
 package com.prilaria.pdfreader.new2021.contant.ads;
 
@@ -35,6 +37,12 @@
      * Invoked from the Facebook listener's onAdLoaded on each successful load.
      */
     private static MakeMoneyListener makeMoneyListener;
+    /**
+     * Set by the failure callbacks and cleared whenever a new load starts, so a failed network
+     * is requested again on the next show attempt and never twice while a request is pending.
+     */
+    private static boolean admobLoadFailed;
+    private static boolean facebookLoadFailed;
 
     public static void setMakeMoneyListener(MakeMoneyListener listener){
         makeMoneyListener = listener;
@@ -46,6 +54,7 @@
      * the captured context, so a fresh ad starts loading as soon as a shown one is dismissed.
      */
     private static void admobLoad(final Context context){
+        admobLoadFailed = false;
         pubInterstitialAdmob = new com.google.android.gms.ads.InterstitialAd(context);
         pubInterstitialAdmob.setAdUnitId(PUB_INTERSTITIAL_ADMOB);
         pubInterstitialAdmob.loadAd(new AdRequest.Builder().build());
@@ -56,6 +65,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                admobLoadFailed = true;
             }
 
             @Override
@@ -67,10 +77,11 @@
     }
 
     /**
-     * The listener is attached through the load config, and only its onAdLoaded does anything,
-     * notifying makeMoneyListener.
+     * The listener is attached through the load config. Its onAdLoaded notifies makeMoneyListener
+     * and its onError marks the load as failed so the next make call retries it.
      */
     private static void facebookLoad(final Context context){
+        facebookLoadFailed = false;
         interstitialAdFacebook= new InterstitialAd(context, ID_INTERSTITIAL_FACE);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -85,7 +96,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                facebookLoadFailed = true;
             }
 
             @Override
@@ -112,8 +123,25 @@
         facebookLoad(context);
     }
 
+    /**
+     * Starts a fresh load for each network whose last load failed, so one failed request does not
+     * leave that network without an ad until the process restarts. The application context is
+     * used so a retry started from an activity does not keep that activity alive.
+     */
+    private static void retryFailedLoads(Context context, boolean includeFacebook){
+        Context appContext = context.getApplicationContext();
+        if (admobLoadFailed){
+            admobLoad(appContext);
+        }
+        if (includeFacebook && facebookLoadFailed){
+            facebookLoad(appContext);
+        }
+    }
+
     public static void makeStart(Context context){
         sharedPreferences = context.getSharedPreferences(Constants.PDF_ENTITY, Context.MODE_PRIVATE);
+        // Retry before the cooldown check so the new ad has the rest of the cooldown to load.
+        retryFailedLoads(context, false);
         long timeLastShowInterstitial = sharedPreferences.getLong(Constants.TIME_LAST_SHOW_INTERSTITIAL, 0);
         long currentTime = System.currentTimeMillis() / 1000;
         // The gap is compared in whole seconds. A last show at 1,000,000 ms and a current time of
@@ -130,6 +158,7 @@
     }
     public static void make(final Context context){
         sharedPreferences = context.getSharedPreferences(Constants.PDF_ENTITY, Context.MODE_PRIVATE);
+        retryFailedLoads(context, true);
         long timeLastShowInterstitial = sharedPreferences.getLong(Constants.TIME_LAST_SHOW_INTERSTITIAL, 0);
         long currentTime = System.currentTimeMillis() / 1000;
         if (currentTime - timeLastShowInterstitial/1000 > 45){
